The death handling spells out the same rules several times over. The test for whether a stack may leave the player is written separately for inventory slots, the cursor stack and cultivation equipment. The equipment walk exists once for corpses and once for void deaths, and the cultivation data lookup with its missing-data check is repeated in each place that needs it. A later fix to one copy can easily miss the others and lose or duplicate items. Please have each rule stated once, with every death outcome, including keepInventory and void deaths, exactly as it is today.

The job here is to remove repetition from code that decides what a dying player loses, so the first thing I want to be clear about is which repetitions are real. The condition that a stack is non-empty and that corpse.moveItemIntoLoot returns true appears three times: for the vanilla slots, for the cursor stack and for the equipment slots. Each time it guards the same reaction, which is writing ItemStack.f_41583_ back into the place the stack came from.

The second repetition is the equipment walk. moveCultivationEquipment and clearCultivationEquipment both fetch the CultivationData, return when it is null, loop from 0 to CultivationData.equipmentSlotCount(), and finish with SectTokenAccessCache.invalidatePlayer. The only difference is whether a slot has to satisfy the corpse before it is emptied. That single difference currently costs a whole second method.

The third is the data lookup itself. landSwordFlightBeforeDeath, moveCultivationEquipment and clearCultivationEquipment each open with CultivationCapability.get(player).orElse(null) and the same null check. The fourth is the tail of the vanilla handling, where the cursor stack is dealt with and then m_6596_ and m_38946_ are called, in that order, in both the moving and the clearing method.

None of this is wrong today. The risk lies in the next change. If the rule for what a corpse may take grows a condition, someone has to find three places, and a missed one means a stack is either emptied without being stored or stored without being emptied. If the equipment walk changes, the void version is easy to forget because it sits apart from the corpse version.

The varying part in all of these is a yes or no answer about one stack: may this stack leave the player? So I pass that answer in as a Predicate<ItemStack>. For a corpse it is one lambda, built in spawnForPlayerDeath, which checks that the stack is not empty and then offers it to moveItemIntoLoot. For a void death it is simply stack -> true. With that, one equipment method, emptyCultivationEquipment, serves both outcomes, and the corpse rule exists in exactly one line.

I considered keeping CorpseEntity as the parameter and letting null mean that there is no corpse. That would also merge the equipment methods, but it puts a hidden mode into a nullable argument and forces a branch inside the loop. A boolean flag has the same weakness. The predicate keeps the loop free of knowledge about why a slot is being emptied, and both call sites read as what they are.

The empty-stack check needs care. At present the void path calls setEquipmentSlot for every slot, including slots that are already empty, while the corpse path skips empty ones. If I put the emptiness test into the shared loop, the void path would stop writing to empty slots, and whether that matters depends on what setEquipmentSlot does besides storing. I keep the test inside the corpse predicate instead, so neither path writes to a different set of slots than before.

Take a player with equipment slot 0 filled with a stack the corpse accepts, slot 1 filled with one it refuses, and slot 2 empty. Under the present lines moveItemIntoLoot is asked about slots 0 and 1 only, slot 0 is emptied, slot 1 keeps its stack, and slot 2 is never written. Under the new lines the predicate yields true, false and false for those three, the last one without consulting the corpse, so again only slot 0 is emptied. The cache invalidation follows once in either case.

Now take the same player dying in the void with keepInventory off. Today slots 0, 1 and 2 each receive ItemStack.f_41583_. With stack -> true all three still do. The one extra operation is that getEquipmentSlot is read before each write, and its result is ignored by the predicate. It is probably a plain accessor, since the corpse path already calls it for every slot, but that is worth a glance before merging.

For the vanilla side I do not merge the two methods completely. The clearing method calls m_6211_ on the inventory in one go, whereas the moving method walks slot by slot. Replacing that call with a loop would rest on the two being equivalent, and I gain little by taking that bet. What they do share is the cursor stack and the two closing calls, so that goes into emptyCursorAndSync, which takes the same kind of predicate. With stack -> true it overwrites the cursor unconditionally, as the void path does now. With the corpse predicate it keeps a refused cursor stack where it is.

Order matters in this code and I hold on to it. The vanilla slots are offered before the cursor stack, and the equipment comes after both. If the corpse has a limited capacity, which I have not confirmed, that order decides which items get in. The closing calls also stay after the cursor has been handled, so whatever they announce reflects the final state.

For the data lookup I use a small withCultivationData that fetches the data and runs a Consumer only when it is present. Sword flight landing becomes one call through it, and the equipment method wraps its loop in it. The cache invalidation belongs inside that action: today a player without cultivation data returns before reaching invalidatePlayer, and moving it outside would quietly alter that. I keep the orElse(null) form inside the helper because it is the form already in use here.

Callers do not need to change. SoulStateHandler and the game tests call spawnForPlayerDeath with a player, the former ignoring the result and the latter using the returned corpse or null, and its signature, its keepInventory checks and its return values are untouched. Everything whose parameters change is private. The corpse variable is assigned once, so the lambda can capture it, and the two functional interfaces come from the standard library.

Tests should pin the behaviour that a careless merge would break. I would want a corpse death with filled vanilla slots, a cursor stack and equipment, checking that each item ends up with the corpse and not also with the player. A void death should leave slots, cursor and equipment empty, and both situations with keepInventory on should leave everything with the player. A stack that moveItemIntoLoot refuses is the most valuable case, if one can be arranged, because it proves that a slot is emptied only on acceptance. A player without cultivation data should still pass through both paths without an exception.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.GameRules;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 玩家死亡时生成尸体，并把原版背包与修仙装备转移给尸体。
@@ -44,7 +47,7 @@
             // 虚空死亡不生成尸体，直接清空库存
             if (!keepInventory) {
                 clearVanillaInventory(player);
-                clearCultivationEquipment(player);
+                emptyCultivationEquipment(player, stack -> true);
             }
             return null;
         }
@@ -63,8 +66,11 @@
         }
 
         if (!keepInventory) {
-            moveVanillaInventory(player, corpse);
-            moveCultivationEquipment(player, corpse);
+            // The one rule for what may leave the player: a real stack that the corpse accepted.
+            Predicate<ItemStack> intoCorpse =
+                    stack -> !stack.m_41619_() && corpse.moveItemIntoLoot(stack);
+            moveVanillaInventory(player, intoCorpse);
+            emptyCultivationEquipment(player, intoCorpse);
         }
         return corpse;
     }
@@ -80,11 +86,17 @@
     }
 
     private static void landSwordFlightBeforeDeath(ServerPlayer player) {
+        withCultivationData(player, data -> SwordFlightHandler.stopIfActive(player, data, false));
+    }
+
+    /**
+     * Runs the action on the player's cultivation data, or does nothing when there is none.
+     */
+    private static void withCultivationData(ServerPlayer player, Consumer<CultivationData> action) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null) {
-            return;
+        if (data != null) {
+            action.accept(data);
         }
-        SwordFlightHandler.stopIfActive(player, data, false);
     }
 
     /**
@@ -95,63 +107,50 @@
     }
 
     /**
-     * A slot is emptied only when moveItemIntoLoot reports success, so a stack the corpse cannot
-     * take stays with the player. The cursor stack is offered the same way, and the last two calls
-     * mark the inventory changed and push menu updates.
+     * A slot is emptied only when release returns true for its stack, so a stack the corpse cannot
+     * take stays with the player. The cursor stack is offered the same way after the slots.
      */
-    private static void moveVanillaInventory(ServerPlayer player, CorpseEntity corpse) {
+    private static void moveVanillaInventory(ServerPlayer player, Predicate<ItemStack> release) {
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && corpse.moveItemIntoLoot(stack)) {
+            if (release.test(player.m_150109_().m_8020_(slot))) {
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
             }
         }
 
         // 死亡时鼠标上持有的物品也随尸体入袋。
-        ItemStack carried = player.f_36096_.m_142621_();
-        if (!carried.m_41619_() && corpse.moveItemIntoLoot(carried)) {
+        emptyCursorAndSync(player, release);
+    }
+
+    /**
+     * Empties the equipment slots whose stack release lets go, then drops the player's sect-token
+     * access cache because the equipment has changed. A void death releases every slot, since
+     * there is no corpse to receive them.
+     */
+    private static void emptyCultivationEquipment(ServerPlayer player, Predicate<ItemStack> release) {
+        withCultivationData(player, data -> {
+            for (int slot = 0; slot < CultivationData.equipmentSlotCount(); slot++) {
+                if (release.test(data.getEquipmentSlot(slot))) {
+                    data.setEquipmentSlot(slot, ItemStack.f_41583_);
+                }
+            }
+            SectTokenAccessCache.invalidatePlayer(player);
+        });
+    }
+
+    private static void clearVanillaInventory(ServerPlayer player) {
+        player.m_150109_().m_6211_();
+        emptyCursorAndSync(player, stack -> true);
+    }
+
+    /**
+     * Empties the cursor stack when release lets it go. The last two calls mark the inventory
+     * changed and push menu updates, so this runs after the slots have been handled.
+     */
+    private static void emptyCursorAndSync(ServerPlayer player, Predicate<ItemStack> release) {
+        if (release.test(player.f_36096_.m_142621_())) {
             player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
     }
-
-    /**
-     * Clears only the equipment slots the corpse accepted, then drops the player's sect-token
-     * access cache because the equipment has changed.
-     */
-    private static void moveCultivationEquipment(ServerPlayer player, CorpseEntity corpse) {
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null) {
-            return;
-        }
-        for (int slot = 0; slot < CultivationData.equipmentSlotCount(); slot++) {
-            ItemStack stack = data.getEquipmentSlot(slot);
-            if (!stack.m_41619_() && corpse.moveItemIntoLoot(stack)) {
-                data.setEquipmentSlot(slot, ItemStack.f_41583_);
-            }
-        }
-        SectTokenAccessCache.invalidatePlayer(player);
-    }
-
-    /**
-     * Void-death path: empties every equipment slot with no corpse to receive them.
-     */
-    private static void clearCultivationEquipment(ServerPlayer player) {
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null) {
-            return;
-        }
-        for (int slot = 0; slot < CultivationData.equipmentSlotCount(); slot++) {
-            data.setEquipmentSlot(slot, ItemStack.f_41583_);
-        }
-        SectTokenAccessCache.invalidatePlayer(player);
-    }
-
-    private static void clearVanillaInventory(ServerPlayer player) {
-        player.m_150109_().m_6211_();
-        player.f_36096_.m_142503_(ItemStack.f_41583_);
-        player.m_150109_().m_6596_();
-        player.f_36096_.m_38946_();
-    }
 }
